The focus news fragment can only ever show one category, hard-wired to 6. That single value picks the adapter type, the cache category, the suffix of the saved refresh-time key and the category sent to the detail screen. Reusing the same pull-to-refresh, cached load-more and read-tracking list for another category means copying the whole class. I want the category to be chosen when the fragment is created, with 6 as the default. Existing callers that create the fragment with only the two string parameters must keep behaving exactly as they do now.

Today the fragment is built around a private constant, `CATEGORY_TYPE = 6`. Its doc comment already says the one value does four jobs. It is the adapter's type, the category for `NewsCache`, the suffix of the preferences key `"FocusFragment"+CATEGORY_TYPE`, and the category string passed to `NewsDetailActivity.start`. It is also the category given to the `FocusPresenter` constructor. Nothing else in the class depends on the number being 6. The list, refresh, cache fallback and read marking would work the same for any category if the value were supplied per instance.

The factory already hints at where such a value should go. `newInstance` puts two strings into an arguments `Bundle`, and `onCreate` reads them back into `mParam1` and `mParam2`. Arguments are the normal way to pass configuration to a fragment. The framework restores them when the fragment is recreated, so a category kept there survives a configuration change without any saved-state handling of my own. Passing it as a constructor parameter, or through a setter called after creation, would lose it on recreation. That rules out the other approaches.

The main activity creates the fragment with `FocusFragment.newInstance("", "")`, and the test drives it through `onRefresh` and `onLoadMore` and reads `adapter.getData()`. So the two-argument factory has to stay and has to mean "category 6". I keep it as a thin delegate to a new three-argument factory that also stores an int under a new `"category"` argument key. Existing callers then behave exactly as before, and a caller that wants another category passes it explicitly.

Inside the fragment, the constant becomes `DEFAULT_CATEGORY_TYPE`, still 6, next to an instance field `categoryType` initialised to that default. `onCreate` fills the field with `getArguments().getInt(CATEGORY_KEY, DEFAULT_CATEGORY_TYPE)` inside the same null check that already guards the string parameters. If the fragment were created without arguments at all, the field initialiser still leaves it at 6. If the arguments come from an older bundle that has the two strings but no category, `getInt` falls back to 6 as well. Every case that exists today therefore lands on the old value.

The field must be set before anything reads it. `onCreate` runs before `onCreateView`, and `onCreateView` is where `initViews` constructs the `NewsAdapter` and the `FocusPresenter`. So the adapter and presenter receive the chosen category rather than the default. The field is not simply set in `newInstance` either, because when the framework recreates the fragment only the bundle is restored, not fields set on the instance built there.

Every former use of the constant then switches to the field. The adapter construction and the presenter construction in `initViews` change. So do the `NewsCache.saveReadNews` call and the category string for `NewsDetailActivity.start` in the click listener. The same goes for the `PrefsCache.get` key in `updateRefreshTime` and the log message built in `onRefresh`. The three cache calls in `onLoadMore`, `getMaxId`, `getMinId` and `getCachedNews`, change too, as does the `PrefsCache.put` key in `finishRefresh`. If even one of these stayed on the default, a non-default instance would mix categories. For example, it could mark news read under 6 while listing category 3, or compare the presenter's cursor against category 6's cache bounds. So I go through all of them rather than only the obvious ones.

The stored refresh time deserves a look because it is persisted. The key is built as `"FocusFragment"+categoryType` under the `"refreshTime"` group. For the default instance that is still `"FocusFragment6"`, the same string as today. An existing user's saved time is therefore read back unchanged, and no stored format moves. A category-3 instance reads and writes `"FocusFragment3"`, which gives each category its own last-update time. That is what I want, since refreshing one category says nothing about another.

Take the call `newInstance("", "")`. Under the present lines the adapter and presenter get type 6 and a pull reads `"FocusFragment6"`. A load-more consults `NewsCache.getMaxId(6)` and `getMinId(6)`, and a click on a `"news/GetNewsBySite"` item saves read state under 6 and opens the detail screen with `"6"`. Under the new lines the same call stores 6 in the arguments. `onCreate` reads 6 back, and every one of those calls receives exactly the same values.

Now take `newInstance("", "", 3)`, which has no equivalent today. The adapter is created as `new NewsAdapter(getActivity(), 3)` and the presenter gets 3. A pull logs `"TAG-->FocusFragment3onRefresh--->mSaveTime--->null"` on the first pull, because `refreshTime` is still unset at that moment. It then reads the saved time under `"FocusFragment3"`. A load-more with cache bounds for category 3 of, say, min 100 and max 200 and a presenter cursor of 150 takes cached items from `getCachedNews(3, ...)`. With a cursor of 100 it goes to the network, following the same half-open range check as before. Tapping an item calls `saveReadNews(newsId, 3)` and starts the detail screen with `"3"`.

I do not validate the category number. The fragment has never known which categories exist. It passes the value straight on to the adapter, cache and presenter, which probably own that knowledge. Rejecting or clamping values here would invent rules the rest of the program does not state. Negative or unknown categories therefore behave however those collaborators treat them, just as a different hard-coded constant would have.

I leave `TAG` alone. It is used for logging and for the refresh tip, and changing it per category could alter how the tip helper keys its state. The class name in the preferences key is likewise kept as the literal `"FocusFragment"` prefix so that the default key is unchanged. I am also not touching the unused `mParam1` and `mParam2`; they may matter to callers that pass them.

Two comments become inaccurate and need updating. The header comment says the fragment shows the news list "for a single fixed category". It should now say the category is chosen at creation and defaults to 6. The doc comment that explained the constant's four roles moves to the new field, with a line saying where the value comes from. The new constant gets a short comment of its own saying it is the fallback.

For tests, the existing `FocusTest` only goes through the public `adapter` field and the two listener callbacks. It should keep passing untouched because the default path is unchanged. A new case worth pinning down is a fragment created with `newInstance("", "", 3)`. It should assert that a refresh writes its time under `"FocusFragment3"` and leaves `"FocusFragment6"` as it was. It should also assert that a load-more consults category 3's cache bounds. A second case should confirm that the two-argument factory still yields category 6, so the main activity's existing construction cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Shows the news list for a single fixed category, with pull-to-refresh and load-more. On a
+ * Shows the news list for a single category, chosen when the fragment is created through
+ * newInstance (category 6 when none is given), with pull-to-refresh and load-more. On a
  * load-more, it first tries to serve the next page from locally cached news and falls back to the
  * presenter's network load. The presenter is given this fragment both as its host and as its
  * Listener, and it shares its minId cursor, which the cache path advances directly. Tapping a news
@@ -40,11 +41,18 @@
 
     private static final String PARAM1_KEY = "param1";
     private static final String PARAM2_KEY = "param2";
+    private static final String CATEGORY_KEY = "category";
+    /**
+     * Category used when none is passed in the arguments.
+     */
+    private static final int DEFAULT_CATEGORY_TYPE = 6;
+
     /**
      * One value serves as the adapter's type, the cache category, the suffix of the preferences
-     * key for the refresh time, and the category string sent to the detail screen.
-     */
-    private static final int CATEGORY_TYPE = 6;
+     * key for the refresh time, and the category string sent to the detail screen. It is read
+     * from the arguments in onCreate and falls back to DEFAULT_CATEGORY_TYPE.
+     */
+    private int categoryType = DEFAULT_CATEGORY_TYPE;
 
     private boolean created=false;
 
@@ -72,10 +80,19 @@
     public int refreshCount;
 
     public static FocusFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_CATEGORY_TYPE);
+    }
+
+    /**
+     * Creates the fragment for the given news category. The category is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static FocusFragment newInstance(String param1, String param2, int categoryType) {
         FocusFragment fragment = new FocusFragment();
         Bundle args = new Bundle();
         args.putString(PARAM1_KEY, param1);
         args.putString(PARAM2_KEY, param2);
+        args.putInt(CATEGORY_KEY, categoryType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +103,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(PARAM1_KEY);
             mParam2 = getArguments().getString(PARAM2_KEY);
+            categoryType = getArguments().getInt(CATEGORY_KEY, DEFAULT_CATEGORY_TYPE);
 
         }
     }
@@ -151,11 +169,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
-        adapter = new NewsAdapter(getActivity(),CATEGORY_TYPE);
+        adapter = new NewsAdapter(getActivity(),categoryType);
         recyclerView.setAdapter(adapter);
 
         // The fragment is passed twice, once as the host and once as the FocusPresenter.Listener.
-        presenter = new FocusPresenter(subscriptions, this, adapter,this,CATEGORY_TYPE);
+        presenter = new FocusPresenter(subscriptions, this, adapter,this,categoryType);
     }
 
     /*
@@ -172,8 +190,8 @@
                 switch (tag) {
                     case "news/GetNewsBySite":
                         adapter.setItemRead(position) ;
-                        NewsCache.saveReadNews(newsId,CATEGORY_TYPE);
-                        NewsDetailActivity.start(getActivity(),0,String.valueOf(CATEGORY_TYPE),String.valueOf(newsId));
+                        NewsCache.saveReadNews(newsId,categoryType);
+                        NewsDetailActivity.start(getActivity(),0,String.valueOf(categoryType),String.valueOf(newsId));
                         break;
                 }
             }
@@ -189,7 +207,7 @@
 
     private void updateRefreshTime(String logMessage, String refreshLabel) {
         //页面刷新时获取本地保存的时间
-        refreshTime = (String)PrefsCache.get("refreshTime", "FocusFragment"+CATEGORY_TYPE, String.valueOf(System.currentTimeMillis()));
+        refreshTime = (String)PrefsCache.get("refreshTime", "FocusFragment"+categoryType, String.valueOf(System.currentTimeMillis()));
         AppLog.log(TAG, logMessage);
         refreshTimeView.setText(refreshLabel + ToastUtils.formatTime(refreshTime));
     }
@@ -201,7 +219,7 @@
         String refreshTimeStr = "最后更新: ";
         // The message string is built before updateRefreshTime reassigns refreshTime, so it logs
         // the previous value, which is null on the first pull.
-        updateRefreshTime("TAG-->FocusFragment"+CATEGORY_TYPE+"onRefresh--->mSaveTime--->" + refreshTime,refreshTimeStr);
+        updateRefreshTime("TAG-->FocusFragment"+categoryType+"onRefresh--->mSaveTime--->" + refreshTime,refreshTimeStr);
         presenter.refresh();
 
     }
@@ -213,13 +231,13 @@
 
         // Nothing is loaded while the adapter has no data.
         if (adapter.getData() != null) {
-            int maxId = NewsCache.getMaxId(CATEGORY_TYPE);
-            int minId = NewsCache.getMinId(CATEGORY_TYPE);
+            int maxId = NewsCache.getMaxId(categoryType);
+            int minId = NewsCache.getMinId(categoryType);
             // When the presenter's cursor (its minId) lies in (minId, maxId] of the cache, the next page may be in the local cache.
             // Example: min 100, max 200 and cursor 150 try the cache first, while cursor 100 goes
             // to the network.
             if (presenter.minId <= maxId && presenter.minId > minId) {
-                List<ItemsBean> items = NewsCache.getCachedNews(CATEGORY_TYPE,adapter.getData());
+                List<ItemsBean> items = NewsCache.getCachedNews(categoryType,adapter.getData());
                 if (!items.isEmpty()) {
                     adapter.addItemsToBottom(items);
                     // Moves the presenter's cursor to the tid of the last cached item added, so
@@ -247,7 +265,7 @@
             refreshLayout.refreshFinish(0);
             String currentTime = String.valueOf(System.currentTimeMillis());
             //保存当前刷新的时间
-            PrefsCache.put("refreshTime", "FocusFragment"+CATEGORY_TYPE, currentTime);
+            PrefsCache.put("refreshTime", "FocusFragment"+categoryType, currentTime);
             refreshTimeView.setText("最后更新: "+ToastUtils.formatTime(currentTime));
 
             //显示刷新提示
